When a player scrolls the chat log back to read older lines, the rows do not stay put. Each new entry that fits the current filter pushes the text along by one row, so on a busy channel the line being read keeps sliding away and has to be chased with the scroll bar.

While the log is scrolled back, the rows on screen should stay where they are as new entries arrive, with the scroll bar moving to reflect the new position. A log resting at the newest entries should keep following them as it does today.

The scroll position is a single number, scrollOffset, and its meaning is relative: it counts matching entries skipped from the newest end. That suits a log that stands still. This one does not, because rebuildMessages takes a fresh snapshot of the source list each time it runs, so the end that the number is measured from keeps moving. Nothing in the present lines corrects the number when the snapshot grows, and that is the whole cause of the sliding text.

An example makes it concrete. Take the ALL view with 60 entries, numbered from 1 for the oldest, and an offset of 10. The panel skips 60 down to 51 and shows 50 down to 29. One more entry arrives. The offset is still 10, so the panel now skips 61 down to 52 and shows 51 down to 30. The reader has touched nothing, yet every row has moved by one place. What I want after the arrival is an offset of 11, which shows 50 down to 29 again.

The tempting fix is to compare matchCount before and after and add the difference to the offset. I don't trust it. A chat log probably has a maximum length, and once it is full each new entry pushes out an old one, so the count stays level while the text still slides. The difference is also meaningless right after a filter change. Remembering which entry sits in the top drawn row, and then counting how many matching entries are newer than it, gives the right offset in both situations.

So refreshList notes the first entry it draws in heldEntry. It clears the field before drawing and sets it only when drawEntry reports a drawn row at index zero, which means a pass that draws nothing leaves nothing to hold. The comparison is by reference. The snapshot copies references out of the source list, so the same entry should come back as the same object as long as the log does not recreate its entries, which is probably the case. If it ever did, the search would find no match and the offset would simply be left as it is now.

The correction belongs in rebuildMessages, straight after the snapshot, and not in refreshList. onEntryTouched walks the same snapshot with the same offset to decide which sender name was touched. GuildHomeMiniGame drives the panel through update, handleTouch and draw, so a touch can be handled between a rebuild and the next draw. If only drawing corrected the offset, a touch in that gap would be resolved against new entries with an old offset and could pick the neighbouring row. Correcting it together with the snapshot keeps the two in step.

The count has to run over exactly the list that is drawn. With group filtering on, the party and guild views read what collectEntries returns and not the raw snapshot, and that choice is already written out twice, once in refreshList and once in onEntryTouched. A third copy would be one more thing to keep in agreement, so I move the choice into filteredEntries and let all three places call it. The condition and the arguments are the same as before, so both existing users get the same list they get today.

An offset of zero stays special. It means the reader is at the newest entries, and there the log should go on following, so holdScrollPosition returns at once in that case. This also takes care of a filter change and a fresh load, since both put the offset back to zero: whatever entry was remembered for the previous view is ignored, and the next draw replaces it.

Dragging needs one precaution. When a drag changes the offset, the remembered entry still belongs to the rows from before the drag. If a rebuild ran before the next draw, it would find that entry and put the offset back, undoing the movement. The drag branch therefore clears heldEntry whenever it sets a new offset, and the next draw picks the new top row. The cost is that an entry arriving within that one short gap can still shift the rows by one, which I accept.

The far end needs a limit as well. With 60 matches in a full log and an offset of 38, the oldest 22 are on screen. One entry arrives and the oldest drops out, so 39 entries are newer than the held one, but only 38 can be skipped with 22 rows left to show. The new offset is capped at the match count minus visibleRows and never goes below zero, so the panel keeps a full page and the text moves only because its oldest line is gone. The same cap applies if the log shrinks while scrolled back. Should the held entry itself have vanished, the offset is left alone.

The scroll bar has to follow, otherwise it would show a stale place. In the first example the position goes from 10/38 of the track to 11/39, a small step towards the older end. I set scrollPixel by the same proportion that dragging uses and raise pendingScroll, which rebuildMessages already checks right afterwards, so the bar moves in the same call. The divisor is kept at one or more, so a log with exactly 22 matches cannot divide by zero.

matchCount is refreshed at the same time. The drag clamp reads it, and with the old count of 60 against a corrected offset of 39 in a log of 61, a further drag towards the oldest entries would be cut back to 38 and move the wrong way. Its comment says that only drawing updates it, so that has to be reworded.

A test should pin the numbers: 60 entries at offset 10 become offset 11 after one arrival, and the top row is the same entry. It should also check that offset 0 stays 0, that a SAY line arriving in a scrolled TELL view changes nothing, that a drag followed by a rebuild before drawing keeps the dragged offset, and that a full log which drops its oldest entry never leaves fewer than 22 rows on screen.

@@ -60,14 +60,21 @@
     private boolean pendingScroll;          // 是否需要刷新滚动条
 
     /**
-     * Counts the matching entries skipped from the newest end; 0 shows the newest 22 matches.
+     * Counts the matching entries skipped from the newest end; 0 shows the newest 22 matches and
+     * follows new arrivals, while any other value is corrected by holdScrollPosition.
      */
     int scrollOffset = 0;                   // 滚动偏移
     /**
-     * Static, so it is shared by every instance; refreshList recounts it on each draw, and the
-     * drag clamp in handleInput reads whatever the last draw left.
+     * Static, so it is shared by every instance; refreshList recounts it on each draw and
+     * holdScrollPosition when it holds a row, and the drag clamp in handleInput reads whatever
+     * the last of them left.
      */
     static int matchCount = 0;              // 匹配条目总数
+    /**
+     * The entry in the first row of the last draw, or null if that draw had no rows or a drag has
+     * changed the offset since.
+     */
+    private ChatLogView.ChatLogEntry heldEntry;     // 滚动时保持不动的条目
 
     private int rowSpacing = 0;             // 日志条目行间距
     private int scrollAnchor = 0;           // 滚动区域触摸起始锚点
@@ -211,14 +218,8 @@
      */
     private void onEntryTouched(int touchIndex) {
         int filter = currentFilterType();
-        List entries;
-        // Like refreshList, this path checks groupFilterEnabled, so the row picked here matches
-        // the row drawn.
-        if (GameConfig.groupFilterEnabled == 1 && (filter == 5 || filter == 4)) {
-            entries = ChatLogView.getInstance().collectEntries(messages, filter);
-        } else {
-            entries = messages;
-        }
+        // The same list refreshList draws from, so the row picked here matches the row drawn.
+        List entries = filteredEntries(filter);
         // This walks from the newest entry backwards and skips scrollOffset matching entries, the
         // same way refreshList does, so visibleIndex lines up with the drawn rows.
         int startIndex = entries.size() - 1;
@@ -306,13 +307,10 @@
         matchCount = 0;
 
         // 统计过滤后的条目总数
-        List entries = messages;
-        // With group filtering on, the party (4) and guild (5) views read the list returned by
-        // collectEntries instead of the raw snapshot, and both the count and the draw loop below
-        // use it.
-        if (GameConfig.groupFilterEnabled == 1 && (filter == 4 || filter == 5)) {
-            entries = ChatLogView.getInstance().collectEntries(messages, filter);
-        }
+        // Both the count and the draw loop below use this list.
+        List entries = filteredEntries(filter);
+        // Set again by the first row drawn below.
+        heldEntry = null;
         int totalEntries;
         int matchingEntries;
         // Counts every entry that would be drawn. The count is needed before drawing so the scroll
@@ -360,7 +358,12 @@
                     skipped++;
                 }
             } else {
-                visibleIndex += drawEntry(entry, filter, visibleIndex);
+                int drawn = drawEntry(entry, filter, visibleIndex);
+                // The first row drawn is the one holdScrollPosition keeps in place.
+                if (drawn == 1 && visibleIndex == 0) {
+                    heldEntry = entry;
+                }
+                visibleIndex += drawn;
             }
             entryIndex--;
         }
@@ -477,11 +480,58 @@
                 break;
         }
 
-        // Moves the scroll bar here after a drag changed the offset in handleInput, then clears
-        // the flag so the move happens once.
+        holdScrollPosition();
+
+        // Moves the scroll bar here after a drag in handleInput or holdScrollPosition changed the
+        // offset, then clears the flag so the move happens once.
         if (this.pendingScroll) {
             NativeUImanager.changePosition("/ui/island_oldlog.dat", "scroll_ber", 0, scrollTrackLength - scrollPixel);
             this.pendingScroll = false;
+        }
+    }
+
+    /**
+     * With group filtering on, the party (4) and guild (5) views read the list returned by
+     * collectEntries; every other view reads the raw snapshot.
+     */
+    private List filteredEntries(int filter) {
+        if (GameConfig.groupFilterEnabled == 1 && (filter == 4 || filter == 5)) {
+            return ChatLogView.getInstance().collectEntries(messages, filter);
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps the drawn rows in place while the log is scrolled back: the offset becomes the number
+     * of matching entries newer than heldEntry, capped so that a full page stays visible.
+     */
+    private void holdScrollPosition() {
+        if (scrollOffset == 0 || heldEntry == null) {
+            return;
+        }
+        int filter = currentFilterType();
+        List entries = filteredEntries(filter);
+        int matching = 0;
+        int newer = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ChatLogView.ChatLogEntry entry = (ChatLogView.ChatLogEntry) entries.get(i);
+            if (entry == heldEntry) {
+                newer = matching;
+            }
+            if (entry.getType() == filter || filter == 9) {
+                matching++;
+            }
+        }
+        // The held entry has left the log, so the offset stays as it is.
+        if (newer < 0) {
+            return;
+        }
+        matchCount = matching;
+        int newOffset = Math.max(Math.min(newer, matching - visibleRows), 0);
+        if (scrollOffset != newOffset) {
+            scrollOffset = newOffset;
+            scrollPixel = (scrollOffset * scrollTrackLength) / Math.max(matching - visibleRows, 1);
+            pendingScroll = true;
         }
     }
 
@@ -556,6 +606,8 @@
                             }
                             scrollPixel = (scrollOffset * scrollTrackLength) / scrollRange;
                             pendingScroll = true;
+                            // The held row belongs to the old offset; the next draw picks a new one.
+                            heldEntry = null;
                         }
                     }
                 }
